The paged adapter waits until the last entry is on screen and the list has stopped moving before it asks for the next page. On a slow connection the user therefore always reaches a dead end and watches the spinner, even when the next page could have been fetched earlier. I want an opt-in way to start loading a few entries before the end. I also want the option to check while the list is still being flung, not only when it comes to rest. The default behaviour must stay exactly as it is today.

Today the next page is requested in onScrollStateChanged, and only when the scroll state becomes SCROLL_STATE_IDLE. The condition is getRealCount() != -1, lastVisibleIndex + 1 >= getCount(), !loading and getRealCount() < totalCount. So the adapter asks for more only once the very last entry is visible and the user has let go. The request and the network round trip both start at the moment the user has already run out of content.

There is one other trigger, in onScroll. It fills up a short first page while fewer than 18 entries are loaded and totalCount is larger. That covers incomplete first pages, not the steady case of scrolling through many full pages. The only tuning available is pageSize, and nothing controls how early a request goes out.

The need is a prefetch distance: a number of entries before the end at which the next page is already asked for. It should be a setting that defaults to 0, because callers such as the directory, file, photo and upload adapters all extend this class. With 0 the end-of-list test must reduce to exactly the present one, lastVisibleIndex + 1 >= getCount(). The new test becomes lastVisibleIndex + 1 + distance >= getCount().

I also want a second, independent switch for checking during scrolling. A long fling fires many onScroll calls but only one idle transition at the very end. A user who flings to the bottom would then still wait, whatever the distance is. When the switch is on, onScroll runs the same end-of-list test. It defaults to off, so onScroll keeps doing only the fill-up check it does now.

I pull the two halves of the condition into small private helpers. One says whether a page may be requested at all: the real count is not -1, no request is in flight, and fewer entries are loaded than totalCount. The other says whether the visible position is near enough to the end. onScrollStateChanged then reads as the conjunction of the two. The prefetch branch in onScroll uses the very same pair, so the two paths cannot drift apart. The predicates match the old inline ones term for term. Only the order in which getCount() and getRealCount() are evaluated changes, and both are plain reads.

The distance needs bounds. A negative value makes no sense, so the setter stores max(0, value). An upper bound matters too. A distance far larger than a page would make every idle event look like "near the end", and the adapter would chain requests until everything is loaded. I cap the value at pageSize - 1 at the point of use, not in the setter. pageSize is protected, and setPageSize may still raise it after the distance is set, so a cap baked in early would be wrong later. I also keep a lower bound of 0 on the effective value, in case a subclass sets pageSize to something odd.

With that cap, a request fires only when the number of loaded entries below the last visible one, getCount() - lastVisibleIndex - 1, is at most pageSize - 1, which is fewer than a full page. So prefetching never runs more than one page ahead of what the user sees. It remains "load the next page a little early", not "load everything".

Take an example with pageSize 18, 18 entries loaded, a totalCount of 50, and the list coming to rest with lastVisibleIndex 12. Under the present condition, 13 >= 18 is false and nothing is requested until the user scrolls to index 17. With a prefetch distance of 5, 13 + 5 = 18 >= 18 holds. fillPageParams then writes startNum 19, and the next page is already on its way while five loaded entries are still unseen.

A second example: distance 30, pageSize 18, 36 entries loaded. The effective distance is 17. At rest with lastVisibleIndex 18, 19 + 17 = 36 >= 36 holds and a request goes out. With lastVisibleIndex 17, 18 + 17 = 35 is below 36 and nothing happens. That matches the bound described above, and a setting of 0 gives back the old 18 >= 18 style comparison unchanged.

The in-scroll branch sits after the existing fill-up check, as an else-if. The two never fire on the same event, and the fill-up check keeps its precedence. Within one fling, the loading flag that requestPage sets before posting stops a second request. This works the same way it already protects the idle path, and PageLoadCallback clears the flag when the response ends.

I also require visibleItemCount > 0 in that branch. onScroll can be called during layout with nothing visible. lastVisibleIndex then becomes firstVisibleItem - 1, which with a distance could look near the end of a short list. The idle path does not need this guard, because it keeps the exact behaviour it has now when the distance is 0.

reset() clears loadListener and the paging state. It should leave the two new settings alone, because they describe how the bound view loads, not what it holds. refresh() goes through reset() and reload(), so it keeps the configured prefetch without callers having to set it again. I note that next to the comment that already says the listener is dropped. The class header comment and the example comment in onScrollStateChanged mention "near the end" and the bare >= test, so both get a line about the distance. The debug line in onScrollStateChanged also gains the effective distance, which makes the decision readable from the log.

Nothing a caller passes today changes meaning. The constructors, setPageSize, requestPage and the abstract methods are untouched. The only public additions are a setter and getter for each of the two settings. Grid mode goes through the same listener methods, with gridView as the source of the scroll events, so the feature applies there too. The loading indicator shown is still decided by showLoadingIndicator, via requestPage(true).

A test should pin down four things. First, with the default settings the idle trigger fires at exactly the same positions as before: index 17 of 18 loaded, and not index 16. Second, with distance 5 it fires at index 12 but not at index 11. Third, a distance of 100 behaves like pageSize - 1, and a negative distance like 0. Fourth, with the scrolling switch on, an onScroll that reaches the threshold while loading is false sends one request, and the following events send none while loading stays true.

@@ -4,7 +4,9 @@
  * PageLoadCallback. The response comes back on the UI thread through ResultUpdater or
  * ErrorNotifier, which call the subclass's onDataLoaded or onLoadError. The adapter acts as its
  * views' scroll listener and asks for the next page near the end of the list, while the loaded
- * count is below totalCount and no request is in flight. In list mode a footer row serves as the
+ * count is below totalCount and no request is in flight. How near is set by a prefetch distance
+ * (0 by default, meaning the last entry must be visible), and the check can optionally run while
+ * the list is still moving as well as when it comes to rest. In list mode a footer row serves as the
  * loading indicator; in grid mode a separate loadingView is shown or hidden.
  */
 package com.weltetia.cloud.jbox.adapter;
@@ -42,6 +44,18 @@
 	 * Total reported by the server; compared with getRealCount to decide whether more pages exist.
 	 */
 	protected Integer totalCount = 0;
+	/**
+	 * How many entries before the end of the list the next page is asked for. 0 keeps the plain
+	 * behaviour, where the last entry has to be visible; the value used is never more than
+	 * pageSize - 1, so a request goes out only once fewer than a page of loaded entries remain
+	 * below the last visible one.
+	 */
+	private int prefetchDistance = 0;
+	/**
+	 * When true, the end-of-list check also runs from onScroll while the list is still moving;
+	 * when false, it runs only once the list comes to rest.
+	 */
+	private boolean prefetchWhileScrolling = false;
 	private int lastVisibleIndex;//最後一個可見的item
 	/**
 	 * Stays -1 until the first onScroll; ResultUpdater restores this position only when it is not
@@ -241,6 +255,7 @@
 		firstVisibleIndex = -1;
 		loading = false;
 		// The load listener is dropped as well, so callers must set it again after a reset.
+		// The prefetch settings are kept, since they describe how the view loads, not what it holds.
 		loadListener = null;
 		hideLoadingIndicator();
 		if (getItems() != null) {
@@ -260,6 +275,33 @@
 		if (pageSize > 18) {
 			this.pageSize = pageSize;
 		}
+	}
+	
+	/**
+	 * 设置提前加载的距离
+	 * 
+	 * @param prefetchDistance how many entries before the end the next page is requested; negative
+	 *            values count as 0, values of pageSize or more act as pageSize - 1
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+	
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+	
+	/**
+	 * 设置滚动过程中是否检查提前加载
+	 * 
+	 * @param prefetchWhileScrolling true to also request the next page while the list is moving
+	 */
+	public void setPrefetchWhileScrolling(boolean prefetchWhileScrolling) {
+		this.prefetchWhileScrolling = prefetchWhileScrolling;
+	}
+	
+	public boolean isPrefetchWhileScrolling() {
+		return prefetchWhileScrolling;
 	}
 	
 	/**
@@ -362,6 +404,30 @@
 		return layout;
 	}
 	
+	/**
+	 * 返回实际使用的提前加载距离
+	 * 
+	 * The stored distance is capped at pageSize - 1 here rather than in the setter, because
+	 * setPageSize may still raise pageSize afterwards.
+	 */
+	private int effectivePrefetchDistance() {
+		return Math.max(0, Math.min(prefetchDistance, pageSize - 1));
+	}
+	
+	/**
+	 * 是否已滚动到需要加载下一页的位置
+	 */
+	private boolean isNearEnd() {
+		return lastVisibleIndex + 1 + effectivePrefetchDistance() >= getCount();
+	}
+	
+	/**
+	 * 是否还有下一页可以请求
+	 */
+	private boolean canLoadMore() {
+		return getRealCount() != -1 && !loading && getRealCount() < totalCount;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 算出页面中最后可见的一项
@@ -374,6 +440,10 @@
 		if (getRealCount() != -1 && getRealCount() < 18 && totalCount > getRealCount() && !loading) {
 			// 如果当前已加载的记录数小于本页数据应有的大小，并且总数大于实际记录条数，说明当前已加载的结果是不完整的，就要重新加载
 			requestPage(true);
+		} else if (prefetchWhileScrolling && visibleItemCount > 0 && canLoadMore() && isNearEnd()) {
+			// Only when enabled: the same end-of-list check as at rest, so a fling towards the end
+			// starts the next page before the list stops. The loading flag keeps it to one request.
+			requestPage(true);
 		}
 	}
 	
@@ -381,14 +451,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// For example, with getCount 18 and last visible index 17, 18 >= 18 holds, so the next
-			// page is requested if the total is larger.
-			if (getRealCount() != -1 && lastVisibleIndex + 1 >= getCount()
-				&& !loading && getRealCount() < totalCount) {
-				// 当lastVisibleIndex+1>=getCount()时，说明滚动条快到最后一项了
+			// page is requested if the total is larger. With a prefetch distance of 5 the same page
+			// is already requested at last visible index 12, since 13 + 5 >= 18.
+			if (canLoadMore() && isNearEnd()) {
+				// 当lastVisibleIndex+1+提前距离>=getCount()时，说明滚动条快到最后一项了
 				requestPage(true);
 			}
 			Logger.debug(tag, "lastVisibleIndex = " + lastVisibleIndex + " firstVisiableIndex = " + firstVisibleIndex
-								+ " getCount() = " + getCount() + " getRealCount() = " + getRealCount() + " totalCount = " + totalCount);
+								+ " getCount() = " + getCount() + " getRealCount() = " + getRealCount() + " totalCount = " + totalCount
+								+ " prefetchDistance = " + effectivePrefetchDistance());
 		}
 	}
 
